The region picker always opens empty. When a user edits a contact or address they already have, they must pick province, city and county again from the start, even though the picker reports the positions it chose and callers hold the ids of the areas. There should be a way to open it with an earlier choice already shown, given either by those positions or by the area ids. Areas that no longer match should count as not chosen. Also, tapping the same province or city again should keep the choices below it instead of wiping them.

Today the selector keeps its whole state in three indexes: `provinceIndex`, `cityIndex` and `countyIndex`, each -1 when nothing is chosen. It also keeps a `level` that says which list is open. The constructor ends with `showLevel(LEVEL_PROVINCE)` while all indexes are -1. The only way to move the indexes is `onItemClick`. So every picker starts blank, whatever the user chose the last time.

That is awkward given what the class already hands out. `onSelectorAreaPositionListener.selectorAreaPosition` reports the three positions in `AddressSelector.address`, and `finishSelect` builds `Province`, `City` and `County` objects whose `id` comes from `toId(getAreaId())`. Both activities that use the picker implement the position listener, so they very likely keep those positions. Nothing lets them hand the positions back. I want two public entry points. One restores by positions, using exactly the triple the listener reports. The other restores by area ids, using the same ints `toId` produces, for callers that saved ids rather than positions. A stored contact is more likely to carry ids, and ids survive a reordering of the address file while positions do not.

Both entry points should funnel into one private routine that validates and applies the triple. It checks each level against the real data. The province position must lie within `provinces`. The city position must lie within that province's non-empty city list. The county position must lie within that city's non-empty county list. The first level that fails, and every level below it, stays at -1. This matches how `onItemClick` already keeps the invariant that a lower index is only set when the higher one is. `updateTabs` and `currentCity` depend on that invariant, because `currentCity()` dereferences `provinceIndex` and `cityIndex` without checks. If `provinces` is null because the bundled file could not be read, everything stays -1 and the province level shows. `getCount` already copes with a null list there.

After validating, the routine has to decide which level to open. I want the same state the user would be in after clicking through by hand. A chosen city with counties opens the county level. That holds whether or not a county is set: with a county set, the county is highlighted in the list and named in its tab, which is exactly where a completed click-through leaves `level`, because `finishSelect` does not change it. Otherwise, a chosen province with cities opens the city level. Otherwise the province level opens. I go through `showLevel`, not by setting `level` directly, so the tabs, the adapter refresh and the `setSelection` scroll all happen in one place. The level I compute always passes the guard at the top of `showLevel`, because the county level is only picked when `cityIndex` is set, and the city level only when `provinceIndex` is set.

Restoring must not fire `onSelectorAreaPositionListener` or `OnAddressSelectedListener`. Those mean "the user finished choosing", and callers probably close the dialog or write fields on them. A programmatic restore that triggered them would loop back into the caller. So the routine never calls `finishSelect`, and the javadoc on each public method says so.

For the id lookup I write three small loops over the concrete bean types. I do not use a generic helper over `AddressEntity.AresBean`, because the file only shows `getAreaName` being called through that type. `getAreaId` is only ever called on `ProvincesBean`, `CitiesBean` and `CountiesBean`, so relying on the base type would be a guess. The comparison goes through `toId`, so an id matches exactly when it equals what the picker itself reported in `Province.id` and the others. An id of -1 means "not chosen" and is never looked up. Otherwise it would match any entry whose id fails to parse, since `toId` returns -1 for those. Each lookup only runs if the level above was found. The resulting positions then go through the same validating routine, so an id found in the wrong parent cannot happen.

The second part of the task concerns re-picking. Today, choosing a province in `onItemClick` unconditionally sets `cityIndex` and `countyIndex` to -1, and choosing a city resets `countyIndex`. With a restored selection this becomes a trap. The picker opens on the county level. The user taps the province tab only to look, taps the same province again, and their city and county are gone. So when the clicked position equals the current index, I keep the lower indexes. The rest of the branch is unchanged: no cities or no counties means `finishSelect`, otherwise `showLevel` of the next level. A different position still resets everything below, exactly as before.

Here is a concrete case. Say province 2 has cities, its city 0 has counties, and the caller passes positions (2, 0, 3). Today there is no way to do this, and the picker shows the province list with "请选择". With the new code, `provinceIndex` becomes 2, `cityIndex` 0 and `countyIndex` 3 if the county list has at least four entries. The county level opens with entry 3 in the indicator colour. All three tabs carry area names. If the county list has only three entries, `countyIndex` stays -1 and the county tab reads "请选择", which is the state right after tapping that city.

Now re-picking from that restored state. Tapping the province tab and then position 2 currently leaves `cityIndex` at -1, hides the county tab (its visibility needs `cityIndex != -1`), and shows "请选择" on the city tab. With the new branch, `cityIndex` stays 0 and `showLevel(LEVEL_CITY)` opens the city list with entry 0 highlighted and scrolled to. The county tab stays visible with the county's name. Tapping position 5 instead resets both lower levels as today.

Re-picking the same city when a county was already chosen leads into the county level with that county highlighted. Tapping it again finishes as before. Re-picking the same province when it has no cities still calls `finishSelect` straight away, with the same positions as before. There is one subtle case. After a restore that stopped at the province because its city list is empty, the same re-pick also finishes. That is correct, since no lower level exists.

I also considered restoring through a fake sequence of `onItemClick` calls. That would fire `finishSelect` and its listeners, and it would walk the list view through levels for no reason, so a direct routine is cleaner. I keep the position listener's name and its interface unchanged because both activities implement it. The new methods are purely additive, so `BottomDialog` and its setters keep working as they are. `BottomDialog` will need a pass-through later to reach the new methods, but that is outside this class.

Comments need to follow. The class javadoc should mention that an earlier choice can be shown again and that re-picking keeps lower levels. The javadoc of `onSelectorAreaPositionListener` should say its positions can be passed straight back. The existing comment on the indexes ("-1 为未选") stays true.

A test should check several things. Restoring (2, 0, 3) on data that has them sets the tab texts and opens the county level, and no listener is called. An out-of-range city drops both the city and the county. Ids of -1 and unknown ids give the blank province level. Restoring by ids gives the same state as restoring by the positions those ids sit at. Re-clicking the current province keeps the city and county, while clicking another province clears them.

@@ -28,7 +28,8 @@
  * AddressSelector.address). Three tabs show the levels chosen so far ("请选择" for the open one) and
  * the list below offers the open level; picking an area without a lower level, or a county, ends
  * the choice: the positions go to onSelectorAreaPositionListener, then the areas to
- * OnAddressSelectedListener.
+ * OnAddressSelectedListener. An earlier choice can be shown again with setSelectedPositions or
+ * setSelectedAreaIds; picking the same province or city again keeps the levels chosen below it.
  */
 public class NewAddressSelector implements AdapterView.OnItemClickListener {
     private static final int LEVEL_PROVINCE = 0;
@@ -171,13 +172,65 @@
         updateTabs();
     }
 
+    /**
+     * 按位置恢复已选地区（与 onSelectorAreaPositionListener 给出的一致），-1 为未选；
+     * 越界的一级及其下级按未选处理，不回调监听
+     */
+    public void setSelectedPositions(int provincePosition, int cityPosition, int countyPosition) {
+        restoreSelection(provincePosition, cityPosition, countyPosition);
+    }
+
+    /**
+     * 按地区 id（与 Province / City / County 的 id 一致）恢复已选地区，-1 为未选；
+     * 找不到的一级及其下级按未选处理，不回调监听
+     */
+    public void setSelectedAreaIds(int provinceId, int cityId, int countyId) {
+        int provincePosition = -1;
+        int cityPosition = -1;
+        int countyPosition = -1;
+        if (provinces != null && provinceId != -1) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (toId(provinces.get(i).getAreaId()) == provinceId) {
+                    provincePosition = i;
+                    break;
+                }
+            }
+        }
+        if (provincePosition != -1 && cityId != -1) {
+            List<? extends AddressEntity.ProvincesBean.CitiesBean> cities = provinces.get(provincePosition).getCities();
+            if (!isEmpty(cities)) {
+                for (int i = 0; i < cities.size(); i++) {
+                    if (toId(cities.get(i).getAreaId()) == cityId) {
+                        cityPosition = i;
+                        break;
+                    }
+                }
+            }
+            if (cityPosition != -1 && countyId != -1) {
+                List<? extends AddressEntity.ProvincesBean.CitiesBean.CountiesBean> counties = cities.get(cityPosition).getCounties();
+                if (!isEmpty(counties)) {
+                    for (int i = 0; i < counties.size(); i++) {
+                        if (toId(counties.get(i).getAreaId()) == countyId) {
+                            countyPosition = i;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        restoreSelection(provincePosition, cityPosition, countyPosition);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (level) {
             case LEVEL_PROVINCE:
-                provinceIndex = position;
-                cityIndex = -1;
-                countyIndex = -1;
+                // 重选同一省时保留已选的市、区县
+                if (position != provinceIndex) {
+                    provinceIndex = position;
+                    cityIndex = -1;
+                    countyIndex = -1;
+                }
                 if (isEmpty(provinces.get(provinceIndex).getCities())) {
                     finishSelect();
                 } else {
@@ -185,8 +238,11 @@
                 }
                 break;
             case LEVEL_CITY:
-                cityIndex = position;
-                countyIndex = -1;
+                // 重选同一市时保留已选的区县
+                if (position != cityIndex) {
+                    cityIndex = position;
+                    countyIndex = -1;
+                }
                 if (isEmpty(currentCity().getCounties())) {
                     finishSelect();
                 } else {
@@ -268,6 +324,33 @@
         return provinces.get(provinceIndex).getCities().get(cityIndex);
     }
 
+    /**
+     * 校验并应用各级位置，然后打开与手动点选后相同的级别
+     */
+    private void restoreSelection(int provincePosition, int cityPosition, int countyPosition) {
+        provinceIndex = -1;
+        cityIndex = -1;
+        countyIndex = -1;
+        if (provinces != null && provincePosition >= 0 && provincePosition < provinces.size()) {
+            provinceIndex = provincePosition;
+            List<? extends AddressEntity.ProvincesBean.CitiesBean> cities = provinces.get(provinceIndex).getCities();
+            if (!isEmpty(cities) && cityPosition >= 0 && cityPosition < cities.size()) {
+                cityIndex = cityPosition;
+                List<? extends AddressEntity.ProvincesBean.CitiesBean.CountiesBean> counties = currentCity().getCounties();
+                if (!isEmpty(counties) && countyPosition >= 0 && countyPosition < counties.size()) {
+                    countyIndex = countyPosition;
+                }
+            }
+        }
+        if (cityIndex != -1 && !isEmpty(currentCity().getCounties())) {
+            showLevel(LEVEL_COUNTY);
+        } else if (provinceIndex != -1 && !isEmpty(provinces.get(provinceIndex).getCities())) {
+            showLevel(LEVEL_CITY);
+        } else {
+            showLevel(LEVEL_PROVINCE);
+        }
+    }
+
     private List<? extends AddressEntity.AresBean> currentList() {
         switch (level) {
             case LEVEL_PROVINCE:
@@ -338,7 +421,8 @@
     }
 
     /**
-     * 选定后各级的位置（在 AddressSelector.address 中），-1 为无此级
+     * 选定后各级的位置（在 AddressSelector.address 中），-1 为无此级；
+     * 可原样传给 setSelectedPositions 以再次显示该选择
      */
     public interface onSelectorAreaPositionListener {
         void selectorAreaPosition(int provincePosition, int cityPosition, int countyPosition);
